The configuration only offers a safe accessor for the mileage unit. Code that needs the energy consumption or fuel economy unit has to fetch the localized section and read the key itself. That path throws when the configuration has not loaded yet or the key is missing, while the mileage unit quietly falls back to an empty string.

Unit lookups should behave the same way. The configuration should offer the energy consumption unit and the fuel economy unit next to the mileage unit, with the same empty-string fallback. It should also offer a way to read any other string from the localized section under that same rule.

Today getMileageUnit is the only unit accessor. It calls getLocalized, reads "mileage_unit" with getString, and returns the value if it is not empty, otherwise "". Any Exception also gives "", and the comment in it says so. That catch is the useful part. getLocalized only catches JSONException, so a null configuration makes the chained getConfig().getJSONObject call fail with an exception that getLocalized does not handle. Only the broad catch in getMileageUnit turns that into "".

Elsewhere in the program, the energy consumption unit and the fuel economy unit are read by calling AppConfig.getLocalized().getString with "energy_consumption_unit" and "fuel_economy_unit". Those reads have none of the protection getMileageUnit has. The localized section is part of what this class exists to derive, so its units should be offered here with one consistent fallback rather than rebuilt at each call site.

I will move the body of getMileageUnit into a general public getLocalizedString(key). It keeps the same steps: call getLocalized, call getString(key), return the value if its length is above zero, otherwise "", and catch Exception to return "". The existing comment about catching Exception moves with it unchanged. getMileageUnit then becomes a one-line call with "mileage_unit". Two new accessors, getEnergyConsumptionUnit and getFuelEconomyUnit, call it with "energy_consumption_unit" and "fuel_economy_unit", the same key strings the program already uses.

I considered two alternatives. One is to widen the catch in getLocalized so it never throws. That would change what getLocalized does for its current callers, which today can see an exception on a null configuration, and the task does not ask for that. The other is to give getMileageUnit a key parameter, but that would change a signature that CarInfoSection and FendaTo call with no arguments. A separate helper leaves both existing methods with the signatures and results they have now.

Edge cases follow from the code being moved. If getConfig returns null, the chain inside getLocalized fails, the exception propagates into getLocalizedString and is caught there, so the result is "". If the localized section exists but the key is missing, getString throws JSONException, which is also caught and gives "". An empty value gives "" through the length check, the same as today. I do not touch getLocalized, getConfig or any storage, so the cached config and the stored file format stay as they are.

Example one: localized is {"mileage_unit":"km","fuel_economy_unit":"l/100km"}. Today getMileageUnit gives "km". Reading the fuel economy unit needs a direct getString on the section, which gives "l/100km", and there is no accessor for it. After the change, getMileageUnit still gives "km" and getFuelEconomyUnit gives "l/100km". getEnergyConsumptionUnit gives "" because the key is absent, where a direct getString would throw JSONException.

Example two: no configuration file has been stored yet, so config stays null. Today getMileageUnit gives "", while a direct getLocalized().getString("energy_consumption_unit") fails inside getLocalized before getString is even reached. After the change, all three accessors give "".

The class header describes what the class derives from the JSON. It currently lists only the mileage unit, so I will reword it to cover the localized units. Existing callers keep working unchanged. Moving FendaTo and CurrencyHelper onto the new accessors can follow separately. A test should pin down four cases: getMileageUnit still returns the configured value and "" for an empty value; the two new accessors return their configured strings; a missing key returns ""; and a null configuration returns "" from every accessor without throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches the app configuration JSON, read once from an app-private file through Java
- * serialization. It derives the localized section, the mileage unit and the search criteria from
- * that JSON. The parsed criteria list lives in searchCriteria; searchCriteriaMap supplies the
+ * serialization. It derives the localized section, the localized units (mileage, energy
+ * consumption and fuel economy) and the search criteria from that JSON. The parsed criteria list
+ * lives in searchCriteria; searchCriteriaMap supplies the
  * values used on the first parse and is replaced by getSearchCriteria and saveSearchCriteria. The
  * instance methods readObject and writeObject, called through lock, also serve as the file store
  * for AppRateState and CountryUtil.
@@ -73,20 +74,38 @@
         }
     }
 
-    /** Returns the mileage unit of the configuration, or an empty string if unknown. */
-    public static String getMileageUnit() {
+    /**
+     * Returns the string stored under key in the "localized" section of the configuration, or an
+     * empty string if it is empty or cannot be read.
+     */
+    public static String getLocalizedString(String key) {
         // Catching Exception also covers a null config or localized section, as well as a missing
         // key; all of these give "".
         try {
             JSONObject localized = getLocalized();
-            String unit = localized.getString("mileage_unit");
-            if (unit.length() > 0) {
-                return unit;
+            String value = localized.getString(key);
+            if (value.length() > 0) {
+                return value;
             }
             return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Returns the mileage unit of the configuration, or an empty string if unknown. */
+    public static String getMileageUnit() {
+        return getLocalizedString("mileage_unit");
+    }
+
+    /** Returns the energy consumption unit of the configuration, or an empty string if unknown. */
+    public static String getEnergyConsumptionUnit() {
+        return getLocalizedString("energy_consumption_unit");
+    }
+
+    /** Returns the fuel economy unit of the configuration, or an empty string if unknown. */
+    public static String getFuelEconomyUnit() {
+        return getLocalizedString("fuel_economy_unit");
     }
 
     /** Builds the current search criteria as a {@link SearchSession}. */
